The marker overlay can only grow. Once it is built, a point cannot be removed, moved or replaced without throwing the whole overlay away and making a new one. There are also two rough edges. Calling addToMap a second time stacks a second set of markers on the map. A centre computed from the points goes stale as soon as the points change.

Callers should be able to read the points and to remove, move or replace them. The markers on the map and their index tags should stay in step with the list. A computed centre should follow the points, while a centre passed in or set explicitly stays where it was put. addPoint should place a marker only while the points are shown on the map.

Today the overlay holds two lists that are meant to mirror each other: `points`, the overlay's own copy of the caller's coordinates, and `markers`, the AMap markers placed for them. Each marker is tagged through `setObject` with its index in `points`. That tagging is what lets a click listener map a marker back to a point. The only operations on the pair are appending, through `addPoint`, and a bulk placement through `addToMap`. Nothing can take a single point away or move one, so the index tags can never get out of order. That only holds because the list is effectively append-only.

The missing piece is editing, and the structure almost invites it. A caller that wants to drop one waypoint or drag one endpoint has no choice today. It has to call `removeFromMap`, construct a new overlay and zoom again. That also puts a fresh centre marker on the map and opens its info window each time. Adding real edit operations is the natural next step for a class whose job is to keep a list of points and their markers together.

Before adding edits, the existing bookkeeping has to be sound, and two places are not. `addToMap` loops over `points` and appends a marker per point to `markers` without looking at what is already there. A second call therefore leaves two markers per point on the map, with duplicate tags 0, 1, 2 and then 0, 1, 2 again. `removeFromMap` calls `remove()` on every marker but never clears the list. The removed markers stay referenced, and a later `addToMap` appends after them. Any edit operation that looks markers up by tag would trip over those stale or duplicate entries. So I give the class one private routine that removes every point marker and clears the list. `addToMap` runs it first, which makes repeated calls replace rather than stack. `removeFromMap` runs it too.

The second structural gap is that `addPoint` always creates a marker, even when `addToMap` has never been called. With editing, that leaves the list of markers partially covering the points, and keeping tags right becomes guesswork. I track whether the points are currently shown with a boolean. It becomes true in `addToMap` and false in `removeFromMap`. `addPoint` then creates its marker only while the points are shown. Otherwise it just appends, and the next `addToMap` draws it. This is a behaviour change a caller could notice, so the task names it. As far as I know, no code in the program calls `addPoint` today. The usual pattern is to construct with a list and then call a `zoomToSpanWithCenterRect` variant, which none of this touches.

For the edits themselves I find markers by their tag, not by their position in `markers`. Position and tag coincide after a clean `addToMap`. They stop coinciding once the old unconditional `addPoint` and `addToMap` interleave, and the tag is the contract click handlers already rely on. Removing the point at an index takes it out of `points`, removes and forgets the marker carrying that tag, if there is one, and then lowers by one the tag of every marker whose tag was greater. Updating a point sets it in the list and moves the tagged marker with `setPosition`, which the class already uses on the centre marker. Replacing all points clears the markers and the list and copies the new points through the existing `addPoints`. That keeps its null-or-empty handling and its copy semantics. If the points were shown, it redraws them. A read accessor returns a copy of the list, so callers can find indices without being able to mutate the overlay behind its back.

An example shows the tag handling. With points A, B, C and `addToMap` called, the markers carry tags 0, 1, 2. Under the present code the only way to get rid of B is a new overlay. Under the new code, removing index 1 leaves points A, C. The marker tagged 1 comes off the map, and C's marker, tagged 2, is retagged 1, so a click on it still resolves to `points.get(1)`, which is C. Calling `addToMap` twice on A, B, C currently yields six markers and a six-element list. With the new lines it yields three of each.

I also considered keeping `markers` strictly parallel to `points`, so removal would be a plain `markers.remove(index)`. That only holds if every marker path keeps them aligned, and the old unconditional `addPoint` path did not. The tag lookup is linear, but the overlays here hold a handful of points, typically a start and an end. It also makes each operation correct even when no marker exists for the index, because then nothing is removed or moved.

The centre needs thought. The two-argument constructor computes `centerPoint` from the caller's points with `CommonMapUtil.getPointCenter`. The three-argument one takes an explicit centre. Once points can change, a computed centre is simply wrong after a removal or move, while an explicit one should stay. I record which kind the overlay has. The flag is true after the two-argument constructor and false after `setCenterPoint`, and it is never set by the explicit-centre constructor. After every point change, a small routine recomputes the centre from `points` and moves `centerMarker` there, but only when the flag is set. Using `setPosition` rather than recreating the marker keeps its visibility as it was. That matters because every zoom method hides the centre marker, and a later point change should not unhide it.

With the two-argument constructor on a start and an end point, the centre is today computed once, probably at their midpoint. Moving the end with the new update operation recomputes it from the new pair, and the centre marker follows. After `setCenterPoint(X)`, the same update leaves the centre at X.

Edge cases: when the last point is removed, the recompute routine does nothing, because I do not know what `getPointCenter` does with an empty list. The centre keeps its last value, and the zoom methods already refuse to act on an empty `points`. Out-of-range indices throw from the list's own `remove` or `set` before any marker is touched, so the markers stay consistent. After `removeFromMap` the markers list is empty and the shown flag is false, so edits change only the list, and the next `addToMap` draws the current state. `removeFromMap` still removes `centerMarker` just as before. A recompute after that only repositions a marker that has already been removed, which is harmless. A redraw after replacing the points uses `addToMap`'s red markers, so a point that came in through `addPoint` with hue 330 is drawn red after a rebuild. That matches what `addToMap` has always done.

To avoid duplicating the marker-building code, I pull the `MarkerOptions` construction and tagging into one private helper that takes the point, index and hue. `addPoint` passes 330 as before, and `addToMap` passes `HUE_RED`. The `try`/`catch` around the loop in `addToMap` stays, with the same stop-and-print behaviour. The file header and the affected method comments need updating so they describe replace-not-stack placement, the shown-only marker creation in `addPoint`, and the following centre.

A test should pin down several things. The tags after a removal in the middle must be contiguous and must match list positions. A second `addToMap` must leave exactly one marker per point. `addPoint` before `addToMap` must create no marker, but the point must appear after `addToMap`. An update must move only the marker with the matching tag. The computed centre must follow edits, and a centre set through `setCenterPoint` must not.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of points and a titled centre marker on an AMap and moves the camera to frame them.
  * The constructors copy the points and place the centre marker at once, but markers for the points
- * appear only through addToMap or addPoint, each tagged with its index in the list. The zoom
+ * appear only through addToMap, which replaces any markers it placed before; each is tagged with its
+ * index in the list. While the points are shown, adding, removing, moving or replacing points keeps
+ * the markers and their tags in step with the list, and a centre computed from the points follows
+ * them. The zoom
  * methods hide the centre marker and fit the camera to the points' bounds with different paddings,
  * and removeFromMap takes the markers and the centre marker off the map.
  */
@@ -25,13 +28,19 @@
     private ArrayList<Marker> markers = new ArrayList<>();
     private LatLng centerPoint;
     private Marker centerMarker;
-
-    /**
-     * The centre is computed from the caller's points before they are copied into the overlay.
+    // True after addToMap has shown the point markers and until removeFromMap takes them off.
+    private boolean shownOnMap;
+    // True when the centre was computed from the points, so it follows later changes to them.
+    private boolean centerFromPoints;
+
+    /**
+     * The centre is computed from the caller's points before they are copied into the overlay,
+     * and computed again whenever the points change, until setCenterPoint fixes it.
      */
     public MarkerOverlay(AMap map, List<LatLng> points) {
         this.map = map;
         centerPoint = CommonMapUtil.getPointCenter(points);
+        centerFromPoints = true;
         this.addPoints(points);
         this.addCenterMarker();
     }
@@ -81,6 +90,18 @@
     }
 
     /**
+     * Moves a centre computed from the points to the centre of the current points. An explicit
+     * centre, or an empty list, leaves it where it is; the marker keeps its visibility.
+     */
+    private void refreshCenter() {
+        if (!centerFromPoints || points.isEmpty()) {
+            return;
+        }
+        centerPoint = CommonMapUtil.getPointCenter(points);
+        centerMarker.setPosition(centerPoint);
+    }
+
+    /**
      * A null or empty list adds nothing. Points go into the overlay's own list, so later changes
      * to the caller's list do not reach it.
      */
@@ -92,31 +113,112 @@
         }
     }
 
-    public void addPoint(LatLng point) {
-        points.add(point);
+    private void addPointMarker(LatLng point, int index, float hue) {
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory
-                        .defaultMarker(330.0f)));
-        // The tag is the new point's index, the same scheme addToMap uses.
-        marker.setObject(points.size() - 1);
+                        .defaultMarker(hue)));
+        marker.setObject(index);
         markers.add(marker);
     }
 
-    /**
-     * An error while adding stops the loop and is printed; markers already added stay on the map
-     * and in the markers list.
+    private void removePointMarkers() {
+        for (Marker mark : markers) {
+            mark.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Returns the marker tagged with the given point index, or null if there is none.
+     */
+    private Marker findMarker(int index) {
+        for (Marker mark : markers) {
+            Object tag = mark.getObject();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a point. Its marker is created only while the points are shown on the map;
+     * otherwise the next addToMap draws it. A centre computed from the points follows.
+     */
+    public void addPoint(LatLng point) {
+        points.add(point);
+        if (shownOnMap) {
+            // The tag is the new point's index, the same scheme addToMap uses.
+            addPointMarker(point, points.size() - 1, 330.0f);
+        }
+        refreshCenter();
+    }
+
+    /**
+     * Returns a copy of the points; changes to the copy do not reach the overlay.
+     */
+    public List<LatLng> getPoints() {
+        return new ArrayList<>(points);
+    }
+
+    /**
+     * Removes the point at index and its marker. Markers of later points are tagged with their
+     * new, lower index, so tags keep matching positions in the list.
+     */
+    public void removePoint(int index) {
+        points.remove(index);
+        Marker marker = findMarker(index);
+        if (marker != null) {
+            marker.remove();
+            markers.remove(marker);
+        }
+        for (Marker mark : markers) {
+            Object tag = mark.getObject();
+            if (tag instanceof Integer && (Integer) tag > index) {
+                mark.setObject((Integer) tag - 1);
+            }
+        }
+        refreshCenter();
+    }
+
+    /**
+     * Moves the point at index, and its marker if it has one.
+     */
+    public void updatePoint(int index, LatLng point) {
+        points.set(index, point);
+        Marker marker = findMarker(index);
+        if (marker != null) {
+            marker.setPosition(point);
+        }
+        refreshCenter();
+    }
+
+    /**
+     * Replaces all points with a copy of the given ones. While the points are shown, their
+     * markers are rebuilt at once.
+     */
+    public void setPoints(List<LatLng> points) {
+        removePointMarkers();
+        this.points.clear();
+        addPoints(points);
+        refreshCenter();
+        if (shownOnMap) {
+            addToMap();
+        }
+    }
+
+    /**
+     * Point markers already on the map are taken off first, so calling this again does not stack
+     * a second set. An error while adding stops the loop and is printed; markers already added
+     * stay on the map and in the markers list.
      */
     public void addToMap() {
+        removePointMarkers();
+        shownOnMap = true;
         try {
             for (int i = 0; i < points.size(); i++) {
-                LatLng point = points.get(i);
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory
-                                .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                marker.setObject(i);
-                markers.add(marker);
+                addPointMarker(points.get(i), i, BitmapDescriptorFactory.HUE_RED);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -125,20 +227,21 @@
 
     public void removeFromMap() {
 
-        for (Marker mark : markers) {
-            mark.remove();
-        }
+        removePointMarkers();
+        shownOnMap = false;
         // Every constructor creates the centre marker, so centerMarker is set here.
         centerMarker.remove();
 
     }
 
     /**
-     * Recreates the center marker, then moves and shows it.
+     * Recreates the center marker, then moves and shows it. The centre set here stays put when
+     * the points change later.
      */
     public void setCenterPoint(LatLng centerPoint) {
         // The old centre marker is removed first so only one centre marker stays on the map.
         this.centerPoint = centerPoint;
+        centerFromPoints = false;
         if (centerMarker != null) {
             centerMarker.remove();
         }
